Reading the text of an element tree gives back stray whitespace from the tree's structure. Every child costs a space even when it has no text, so empty elements leave runs of spaces between words, and any indentation or line breaks around an element's own text end up in the middle of the result. Imported notes and rich text titles come from this. The text read back should have exactly one space between the texts of two elements and nothing for blank elements. Whitespace inside one element's text, the reading order and the stored text must stay as they are.

The text of a tree is put together by appendText, which appends the node's own builder and then, for each child, a space followed by that child's text in the same manner. textContent calls it with an empty builder and trims the finished string. So the separator is tied to the existence of a child, not to whether there is anything to separate. The comment in the loop even says so: a child with empty text still adds a space. The final trim hides this only at the two outer ends.

A small case shows it. Take a root with text "a", a first child with no text and a second child with text "b". The present lines append "a", a space, nothing, a space and "b", which gives "a  b" with two spaces. The example in the existing comment has the empty node last, where trimming happens to clean up. As soon as the empty element sits between two filled ones, the extra space survives, and it grows with every further empty element or level of nesting.

Indentation makes it worse. Suppose the root's text is a line break and two spaces, and its two children hold "one" and "two", each with a line break and four spaces before the word and a line break and two spaces after it. Today the result is "one", a line break, three spaces, another line break, four spaces and "two". That middle part is only the layout of the source document. The importer uses textContent for notes and for rich text nodes, where nested markup is likely, so such gaps probably reach the titles and notes a user sees.

I want to treat each node's text as one piece. A piece is trimmed at both ends, skipped when nothing is left, and joined to the previous piece by one space. Under the new lines both examples come out clean: the first gives "a b" and the second gives "one two". The walk still takes a node's own text first and then its children in list order, so the words arrive in the same sequence as before.

The obvious alternative is to leave appendText alone and collapse every whitespace run in textContent with a regular expression. That would be shorter, but it cannot tell a gap between elements from a line break that belongs to one element's text, and a note with several lines in a single element would be flattened into one. Skipping only the blank nodes without trimming the others is not enough either, because the second example would still carry its line breaks and indentation. Trimming in the builder itself is wrong as well: text is a public field and the importer reads a title's builder directly, so I leave its contents untouched and work on a string taken from it.

To know whether a separator is due, the walk has to know whether anything has been written yet. Checking for an empty builder would do for textContent, but appendText is public and accepts a builder that already holds something. Today the node's own text is appended directly after such content. I therefore remember the length at the start and add a space only once the builder has grown past it. That takes an extra argument, so the recursion moves into a private method and appendText keeps its signature. One difference remains there: if the first node is blank, the first child's text now also follows the earlier content directly, where a space used to come in between.

With trimmed pieces and no leading or trailing separator, the trim in textContent has nothing left to do, so it goes. A tree of nothing but blank nodes still gives an empty string, as it does now after trimming. I use the same StringUtils.trim call for the pieces, so the notion of what counts as whitespace at the edges does not change. The explicit iterator also becomes a plain loop over the children, which makes its import unnecessary.

Some limits are deliberate. Double spaces or line breaks inside a single node's builder stay, since they may be meaningful. Leading indentation of an inner element is lost, which is the price of ignoring document layout. Where two elements used to be kept on separate lines only by line breaks at the edges of their text, they now share a line with one space between them. Two elements that split a word still get a space, exactly as today.

A test should pin down the empty child between two filled ones, the indented pair above, a blank root with one filled grandchild, and an all-blank tree giving an empty string. It should also check that a line break within one node's text survives, that the builders are unchanged after reading, and that appendText on a builder already holding "x" with a node holding "a" still gives "xa".

@@ -1,12 +1,12 @@
 /*
  * Mutable element tree node with a name, an insertion-ordered attribute map, a list of child nodes
  * and a builder for its text. children and text start empty and can be changed, so a tree is
- * filled after construction. findChild and textContent then read it back.
+ * filled after construction. findChild and textContent then read it back. text keeps its whitespace
+ * as it was appended, while textContent leaves out the whitespace around each node's text.
  */
 package app.document2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import hashing.ObjectHashes;
@@ -17,6 +17,7 @@
     public final String name;
     public final LinkedHashMap attributes;
     public final List children;
+    // Own text only, without that of the children. Reading the tree never changes it.
     public final StringBuilder text;
 
     public Xml2(String name, LinkedHashMap attributes) {
@@ -28,15 +29,26 @@
         this.text = sb;
     }
 
-    // Appends this node's text followed by the text of all descendants, separated by spaces.
+    // Appends this node's text followed by the text of all descendants. Each node gives one piece,
+    // trimmed at both ends. Blank pieces are skipped and one space separates the others.
     public static final void appendText(StringBuilder sb, Xml2 xml2) {
-        sb.append(xml2.text);
-        Iterator it = xml2.children.iterator();
-        while (it.hasNext()) {
-            // The space goes before each child, so a child with empty text still adds one: text a
-            // with children b and an empty node gives "a b ".
-            sb.append(' ');
-            appendText(sb, (Xml2) it.next());
+        // Content that sb already holds is not a piece, so no space is put after it.
+        appendPieces(sb, sb.length(), xml2);
+    }
+
+    // start is the length sb had before the first piece.
+    private static void appendPieces(StringBuilder sb, int start, Xml2 xml2) {
+        String piece = StringUtils.trim(xml2.text.toString()).toString();
+        if (!piece.isEmpty()) {
+            // The space depends on an earlier piece and not on the child itself: text a with an
+            // empty node and b as children gives "a b".
+            if (sb.length() > start) {
+                sb.append(' ');
+            }
+            sb.append(piece);
+        }
+        for (Object obj : xml2.children) {
+            appendPieces(sb, start, (Xml2) obj);
         }
     }
 
@@ -56,8 +68,8 @@
     public final String textContent() {
         StringBuilder sb = new StringBuilder();
         appendText(sb, this);
-        // Trimming drops the outer spaces, so the example above returns "a b".
-        return StringUtils.trim(sb.toString()).toString();
+        // The pieces are trimmed and spaces only stand between them, so the ends are clean.
+        return sb.toString();
     }
 
     @Override
